With the maximum check turned on, a quantity exactly equal to the maximum is rejected, so a maximum of 100 refuses 100. Some forms treat their maximum as the largest quantity a user may enter, and they cannot express that today without passing a falsified limit. Let whoever creates a validator choose to have the maximum itself accepted. Existing callers must keep the present strict behaviour.

In mode 1 the parsed value is compared with `messages.maximum` using `>=`, and a match sets `strA` to `messages.limitMessage` and leaves the `check` block. The limit is therefore exclusive, and nothing in the constructor lets a caller say otherwise. That suits a limit meaning "must stay below this", but not one meaning "no more than this", such as a stock count or a spending cap. The only way round it is to supply a maximum one unit too high, which makes the configured number untrue and depends on knowing the unit of `parsed.value`.

Simply changing `>=` to `>` would be shorter, but it would silently alter the result for every form that relies on the strict limit. A further mode number is another possibility; I prefer not to go that way, because `mode` selects which check runs, while this is about how one check treats its boundary. A separate boolean, `maximumInclusive`, keeps the two questions apart. The existing eight-argument constructor stays and delegates with `false`, so code that calls it compiles as before and gets the strict comparison. The longer constructor takes the same arguments in the same order with the boolean at the end, and passes nothing new to the superclass.

Take a maximum of 100 in mode 1. Today a value of 100 satisfies `100 >= 100` and receives the limit message; 99 does not. With `maximumInclusive` false that is still exactly what happens. With it true the test becomes `100 > 100`, which is false, so 100 passes this check, while 101 satisfies `101 > 100` and still receives the limit message. The choice thus moves the outcome for one value only, the one equal to the limit.

The missing maximum needs a look too, since it falls back to `Long.MAX_VALUE`. Under the strict comparison a value of `Long.MAX_VALUE` is refused even though no maximum is configured, and that remains so by default. Under the inclusive comparison no long can exceed the fallback, so an absent maximum really means no limit. I take the fallback into a local `limit` first, so that both comparisons share it and cannot drift apart. The comment beside the check states only the strict rule, so it has to describe both. The flag has no effect outside mode 1, and its field comment should say so. The wording of `limitMessage` comes from the caller, so a form choosing the inclusive limit should supply text that fits it.

Tests should pin down 99, 100 and 101 against a maximum of 100 for both settings, and confirm that the eight-argument constructor behaves like an explicit `false`. One more pair should cover a null maximum with `Long.MAX_VALUE`: refused when strict, accepted when inclusive. A stubbed parser result is probably the easiest way to reach that value.

@@ -30,9 +30,23 @@
      */
     public final int mode;
     public final MutableValue textState;
+    /**
+     * Whether the maximum check of mode 1 accepts a value equal to the maximum. When false, such a
+     * value is rejected. Has no effect in any other mode.
+     */
+    public final boolean maximumInclusive;
+
+    /**
+     * Creates a validator whose maximum, if checked, is exclusive.
+     */
+    public QuantityValidator(QuantityConfig config, MutableValue errorState, UnaryLambda onValidated,
+            QuantityParser validator, ValidationMessages messages, int mode, Locale locale, MutableValue textState) {
+        this(config, errorState, onValidated, validator, messages, mode, locale, textState, false);
+    }
 
     public QuantityValidator(QuantityConfig config, MutableValue errorState, UnaryLambda onValidated,
-            QuantityParser validator, ValidationMessages messages, int mode, Locale locale, MutableValue textState) {
+            QuantityParser validator, ValidationMessages messages, int mode, Locale locale, MutableValue textState,
+            boolean maximumInclusive) {
         super(1);
         this.config = config;
         this.errorState = errorState;
@@ -41,6 +55,7 @@
         this.messages = messages;
         this.mode = mode;
         this.textState = textState;
+        this.maximumInclusive = maximumInclusive;
     }
 
     @Override
@@ -103,10 +118,13 @@
                                         long value = parsed.value;
                                         if (mode == 1) {
                                             Long maximum = messages.maximum;
-                                            // Mode 1 rejects a value equal to or above maximum, so
-                                            // maximum 100 rejects 100. With no maximum, only
-                                            // Long.MAX_VALUE itself fails.
-                                            if (value >= (maximum != null ? maximum.longValue() : Long.MAX_VALUE)) {
+                                            long limit = maximum != null ? maximum.longValue() : Long.MAX_VALUE;
+                                            // By default mode 1 rejects a value equal to or above
+                                            // maximum, so maximum 100 rejects 100. With no maximum,
+                                            // only Long.MAX_VALUE itself fails. With
+                                            // maximumInclusive, maximum 100 accepts 100 and rejects
+                                            // 101, and with no maximum nothing fails.
+                                            if (this.maximumInclusive ? value > limit : value >= limit) {
                                                 strA = messages.limitMessage;
                                                 break check;
                                             }
